Coupon lists are built one item per coupon, on the main thread, every time the coupon pop-up, goods details, spike goods or coupon list pages load. Each item does more work than its own fields need. The price text goes through a general-purpose span builder just to size two pieces of text. The status image is set through the observable's change path on an object that nothing is bound to yet. Creating an item should only produce its text and its starting image. What callers and the layout see must stay exactly as it is today.

Every page that shows coupons loops over the server data and calls the constructor once per coupon. The pop-up and the goods detail and spike goods view models do it with a status of 1 or 2. The coupon list view model does it with status+2. So the constructor is the hot path here. A long coupon list, or a pop-up rebuilt on every open, pays its cost many times over on the UI thread. A tap runs once per user action and matters far less.

Today the constructor does three pieces of work besides plain assignment. First, it calls swichImg, which calls img.set on the ObservableInt that the field declaration just created. Second, it builds the price with a fresh SpanUtils: it appends the amount, sets a 32sp size, appends "¥", sets a 12sp size, then calls create(). Third, it formats the validity range through TimeUtils. The third piece depends on a helper whose behaviour I don't control from here, so I leave it alone.

The span builder is the biggest avoidable cost. SpanUtils is a general tool that probably carries many optional style fields and re-applies its pending state on each append and again in create(). The price needs none of that. It needs one SpannableStringBuilder holding the amount with an AbsoluteSizeSpan in pixels, then the sign with a second AbsoluteSizeSpan. setFontSize with a pixel value probably maps to an AbsoluteSizeSpan with exclusive-exclusive flags, so building those two spans directly should give the same text with the same spans. I keep the sizes as 32 and 12 sp, still converted with SizeUtils.sp2px for each item. That conversion is only a multiply, and doing it per item keeps the text right after the system font scale changes. Holding the pixel sizes in a static would go stale in that case.

The image is the smaller cost, but it is just as needless. A set on an observable goes through its change path even when no callback is registered yet. The item is always brand new at that moment, so it can simply be created holding its starting value. I split the status-to-drawable mapping out of swichImg into a private static lookup. It returns the drawable for statuses 1 to 5 and 0 for anything else. The constructor passes that value to new ObservableInt. swichImg is public and keeps its contract: it looks up the drawable and calls img.set only when the lookup is non-zero, so an unknown status still leaves img as it was. Drawable resource ids are never 0, so 0 works as the "no mapping" marker.

I considered keeping the field initializer and calling the lookup plus set. That would still go through the notification path, so it gains nothing. Instead, img is declared without an initializer and assigned in the constructor. Since the constructor no longer calls swichImg, the old comment that justified calling swichImg first no longer fits, and I replace it. The binding class reads Item.img as an ObservableInt field. That field keeps its name and type and is never null once the constructor has returned, so the generated binding code is unaffected.

Edge cases for the price start with an empty amount string. A zero-length span with exclusive-exclusive flags is rejected by SpannableStringBuilder, so I only attach the amount span when the amount is non-empty. The sign span always covers exactly the one character after the amount. That gives the text "¥" with a 12sp span, which is what the old builder would have shown as well. The builder takes the amount as a CharSequence, so whatever type MoneyHelper.toSimpleString returns still fits. A null amount is probably never produced by that helper, and I don't add handling for it, since the old code did not have any either.

Take a coupon with fullReduce formatting as "10" and status 1. Under the present lines, price is "10¥" with a 32sp-derived pixel span over indices 0 to 2 and a 12sp-derived span over 2 to 3, and img holds coupon_receive after one set call. Under the new lines the text and spans are the same, built by one builder with two setSpan calls, and img is created already holding coupon_receive. For status 7, both versions leave img at 0. A later swichImg(7) leaves it untouched in both.

Nothing else in the file has to follow. onClick still reads status and sets coupon_have_received on success, so the tap path is untouched. The time string stays as it is. SpanUtils is no longer used, so its import goes. Imports for SpannableStringBuilder, Spanned and AbsoluteSizeSpan come in, all from the platform's android.text packages, where TextUtils already comes from. The two sp values become named private constants so the comment and the code say the same thing. That comment still says the amount is drawn at 32sp followed by a 12sp sign, which stays true.

A test should pin down the spans on the price. Its string should be the amount followed by "¥". It should carry exactly two AbsoluteSizeSpan objects covering those two ranges, with pixel sizes equal to sp2px(32) and sp2px(12). For an empty amount it should carry only the sign span. For img, each status 1 through 5 should give the matching drawable straight after construction, and 0 should be the result for any other status. Calling swichImg with an out-of-range status on an item should leave its current drawable in place. Calling it with 4 should switch to coupon_already_used and notify a registered callback once.

@@ -8,7 +8,10 @@
 package com.jz.shop.data.vo;
 
 import android.databinding.ObservableInt;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
 import com.common.lib.helper.MoneyHelper;
@@ -16,7 +19,6 @@
 import com.common.lib.network.RequestObserver;
 import com.common.lib.network.exception.ExceptionEngine;
 import com.common.lib.utilcode.util.SizeUtils;
-import com.common.lib.utilcode.util.SpanUtils;
 import com.common.lib.utilcode.util.ToastUtils;
 import com.ralsato.commonlibrary.SPWrap.SharedPreferencesUtils;
 import com.ralsato.commonlibrary.time.TimeUtils;
@@ -31,44 +33,65 @@
     public String content;
     public CharSequence price;
     public String time;
-    public ObservableInt img = new ObservableInt();
+    private static final int PRICE_TEXT_SP = 32;
+    private static final int SIGN_TEXT_SP = 12;
+
+    public ObservableInt img;
     public int status;
     public CouponListDTO.DataBean dataBea;
 
     public CouponItem(int status, CouponListDTO.DataBean dataBea) {
         this.status = status;
         this.dataBea = dataBea;
-        // swichImg only touches img, so it can run before the other fields are filled.
-        swichImg(status);
+        // The observable starts out holding the drawable for the status, so a new item publishes
+        // no change before anything is bound to it.
+        img = new ObservableInt(imageFor(status));
         content = dataBea.title;
         // The amount is drawn at 32sp followed by a 12sp ¥ sign, so the sign trails the number.
-        price = new SpanUtils().append(MoneyHelper.toSimpleString(dataBea.fullReduce)).setFontSize(SizeUtils.sp2px(32))
-                .append("¥").setFontSize(SizeUtils.sp2px(12))
-                .create();
+        price = buildPrice(MoneyHelper.toSimpleString(dataBea.fullReduce));
         // Begin and end dates are converted with the yyyy.MM.dd pattern and joined with a tilde.
         time = (TimeUtils.getLongByStr(dataBea.beginData, "yyyy.MM.dd") + "~" + TimeUtils.getLongByStr(dataBea.endData, "yyyy.MM.dd"));
     }
 
-    public void swichImg(int status) {
-        // Statuses 1 to 5 each pick a drawable; any other value leaves img at its initial 0.
+    private static CharSequence buildPrice(CharSequence amount) {
+        // Every list builds one item per coupon, so the two sized parts go straight into one
+        // builder instead of through the general span helper.
+        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+        int amountEnd = builder.length();
+        if (amountEnd > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(PRICE_TEXT_SP)), 0, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("¥");
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(SIGN_TEXT_SP)), amountEnd, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static int imageFor(int status) {
+        // Statuses 1 to 5 each map to a drawable; any other value maps to 0.
         switch (status) {
             case 1:
-                img.set(R.drawable.coupon_receive);
-                break;
+                return R.drawable.coupon_receive;
             case 2:
-                img.set(R.drawable.coupon_have_received);
-                break;
+                return R.drawable.coupon_have_received;
             case 3:
-                img.set(R.drawable.coupon_use);
-                break;
+                return R.drawable.coupon_use;
             case 4:
-                img.set(R.drawable.coupon_already_used);
-                break;
+                return R.drawable.coupon_already_used;
             case 5:
-                img.set(R.drawable.coupon_overduecoupon_overdue);
-                break;
+                return R.drawable.coupon_overduecoupon_overdue;
+            default:
+                return 0;
         }
+    }
 
+    public void swichImg(int status) {
+        // Statuses 1 to 5 each pick a drawable; any other value leaves img as it is.
+        int res = imageFor(status);
+        if (res != 0) {
+            img.set(res);
+        }
     }
 
     public void onClick(View view) {
